Deciding whether to show the tap-to-translate help, and then building the dialog, does work whose result is never used. On Android Q and later the decision still opens the default preferences and reads a value it ignores. Building the view can ask the system about the overlay permission twice, and prepares a background for a button that is then hidden. The decision probably runs often during lookups, so it should cost only what its answer needs, and the dialog should open without the spare work. What the user sees, and when the help counts as shown, must not change.

The decision in shouldShowHelp starts by fetching the default SharedPreferences and reading "lookup-help-shown", whatever the platform version. Only after that does it look at SDK_INT, and from Q on it returns !Settings.canDrawOverlays(ctx) and drops the value it has just read. On current devices that makes the preference read pure waste. Later reads come from memory and are cheap, but the first one in a process has to wait until the preferences file is loaded, and that wait lands on whichever thread asks.

The method is static and takes only a Context, so it is probably called from lookup code before any dialog exists, perhaps on every lookup. I still have to check how often that is. The fix does not depend on the answer: testing the version first and touching preferences only below Q costs nothing on either side. On API 33 with the permission granted and the preference false, the present lines read false, ignore it and return false; the new lines return false with no preference access. On API 28 with the preference true, both read it and return false.

Building the view has a similar problem. The condition "Q or later and canDrawOverlays is false" is written out once where the help is marked as shown and again where the permission controls are chosen. canDrawOverlays is not a field read; it goes to the system for an answer. With the help content displayed on API 33, that question is asked twice within one method, although both places want the same fact. I take the answer once, before the buttons are set up, and let both conditions use it. The version test stays in front of the call, so nothing below Q starts asking about overlays.

Having the answer early also settles the backgrounds. Today createDefaultStateDrawable is called for both continueButton and permissionButton, yet when the permission is missing on Q or later continueButton is set to GONE, and in the branch just before that one permissionButton is. Each background can therefore wait on the same boolean: continueButton gets one when the permission is not missing, permissionButton when it is. On API 33 without the permission that means one drawable instead of two, and on API 28 also one, this time for continueButton.

The granted case on Q deserves care, because the boolean is false there just as it is below Q. continueButton keeps its background in that case, exactly as now. permissionButton goes without, which is safe only if the granted case hides it as well; that has to be confirmed, along with nothing else making the button visible later. Click listeners stay unconditional, since setting one is trivial and there is no reason to tie it to the permission.

I considered keeping the permission answer in a field or a static so that shouldShowHelp could share it too. That would be wrong: the user can grant the permission in system settings between two lookups, and a stored answer would keep the help coming back. A local variable lives only as long as one view is being built, which is as long as the answer can be trusted. It also rules out the two conditions disagreeing if the permission changes halfway through.

Marking the help as shown keeps its rule. The empty branch for the missing permission turns into a plain negated condition, and the write still happens below Q and on Q with the permission. I leave that write alone on Q even though shouldShowHelp ignores the value there, because other code may read the key. The Javadoc says the preference is read but ignored from Q on, which stops being true, so it has to be reworded, as does the comment on button backgrounds.

Tests should pin shouldShowHelp for both preference values below Q and both permission states on Q, with a Context that fails on preference access in the latter. For the view, the three states of below Q, missing and granted should each keep their present visibilities, and whichever of the two buttons is displayed should have its background.

@@ -49,18 +49,17 @@
     public TextView settingsView;
     public LayoutChangeListener layoutChangeListener;
     /**
-     * On Q and later the stored preference is read but ignored, so the help keeps coming back
-     * until the overlay permission is granted.
+     * On Q and later only the overlay permission counts, so the help keeps coming back until it
+     * is granted. The stored preference is not even read there, because the first read in a
+     * process has to wait for the preferences file.
      */
     public static boolean shouldShowHelp(Context ctx)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        boolean tttLookupHelpShown = prefs.getBoolean("lookup-help-shown", false);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             return !Settings.canDrawOverlays(ctx);
-        else
-            return !tttLookupHelpShown;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return !prefs.getBoolean("lookup-help-shown", false);
     }
 
     @Override
@@ -188,8 +187,13 @@
 
         root.addOnLayoutChangeListener(layoutChangeListener);
 
-        // Each listener and button background is set only when the view exists in the inflated
-        // layout.
+        // True only on Q and later without the overlay permission. The check asks the system, so
+        // its answer is taken once here and used for the whole view.
+        boolean overlayMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Settings.canDrawOverlays(getActivity());
+
+        // Each listener is set only when the view exists in the inflated layout. A background is
+        // built only for a button that is not itself hidden further down.
         if (closeButton != null)
             closeButton.setOnClickListener(this);
 
@@ -201,13 +205,15 @@
         if (continueButton != null)
         {
             continueButton.setOnClickListener(this);
-            continueButton.setBackground(AppSettings.createDefaultStateDrawable(getActivity()));
+            if (!overlayMissing)
+                continueButton.setBackground(AppSettings.createDefaultStateDrawable(getActivity()));
         }
 
         if (permissionButton != null)
         {
             permissionButton.setOnClickListener(this);
-            permissionButton.setBackground(AppSettings.createDefaultStateDrawable(getActivity()));
+            if (overlayMissing)
+                permissionButton.setBackground(AppSettings.createDefaultStateDrawable(getActivity()));
         }
 
         if (settingsView != null)
@@ -228,11 +234,8 @@
                 helpContainer.setVisibility(View.VISIBLE);
 
             // The preference written here only matters below Q, where shouldShowHelp reads it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(getActivity()))
-            {
-                // overlay permission missing: the help is not marked as shown
-            }
-            else
+            // While the overlay permission is missing the help is not marked as shown.
+            if (!overlayMissing)
             {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor edit = prefs.edit();
@@ -258,7 +261,7 @@
             permissionButton.setVisibility(View.GONE);
             permissionHint.setVisibility(View.GONE);
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(getActivity()))
+        else if (overlayMissing)
         {
             disableButton.setVisibility(View.GONE);
             continueButton.setVisibility(View.GONE);
